The create account form reports only one problem per press of the button. Someone who enters a one-letter name, leaves the email empty and picks a weak password has to press three times to learn about all three. The message also stays on screen unchanged while they correct the field it complains about.

One press should tell the user about every field that needs correcting, with one message per field in form order. While they type, that list should keep up with the fields and give way to the normal tips once nothing is wrong. The rules and their wording stay the same.

The button handler reads the three boxes into name, email and password and then runs one long if/else chain. Every rule for every field sits in that chain, so the first rule that fails ends the search. The comment above it says so directly: an empty name hides any email problem. That is the cause of the one-message-at-a-time behaviour, and no amount of work on the message display would change it.

A concrete input shows the cost. Take the name "A", an empty email and the password "abcdef". The chain stops at name.length() < 2 and shows creat_short_name. With the name corrected, the next press stops at creat_empty_email, and the press after that gets as far as the password, where isDifPassword probably rejects a text without a digit and password_too_sample appears. The user pays three presses for facts that are all known on the first one.

The fix that follows the shape of the problem is to split the chain by field. Within one field the rules really do exclude each other: an empty name is also a short name, and saying both would be noise. Across fields they are independent. So I keep an else-if chain per field, start a fresh one at the email and another at the password, and collect whatever each one reports. The most a user can see is therefore three lines.

For the same input the new method returns creat_short_name, creat_empty_email and, if isDifPassword refuses the password, password_too_sample, each on its own line. If only one field is wrong, the text is exactly the one message shown today, because the line break after the last message is trimmed off. If nothing is wrong, the text is empty and the else branch runs as it does now, calling registerUser and raising isClick afterwards.

Splitting the chain has one effect on the password rules that I want to be aware of. Today the comparisons with the email and the name only run once both of those have passed. Afterwards they run whenever the password itself is present and between 6 and 16 characters long. With "a1b2c3" typed as both email and password, the user now sees only valid_email_tips, assuming checkEmail turns that text down. Later they see that line and password_equals_email. I think that is right, since both statements are true of what is in the boxes.

An empty email cannot produce a false match there. The password chain handles an empty password first, so by the time equals is called the password has at least 6 characters and cannot equal an empty box. The order inside the password chain stays as it stands: empty, short, long, same as email, same as name, too simple.

The second half of the need is the stale message. A list of three problems that does not move while the user fixes them would be worse than the single message, because it soon describes things that are already corrected. So the three boxes get a text watcher that rebuilds the list after each change. When the list comes out empty, it calls errorTipsReset, which brings back the usual tips text and colour.

The watcher must not nag someone who is filling in the form for the first time. Typing the first letter of a name would otherwise raise a complaint about the length and about two empty fields. A boolean field guards against that: it becomes true only when a press of the button finds problems, and errorTipsReset turns it off again. Before a failed press, and after everything has been corrected, typing is silent.

That flag also keeps server messages safe. As long as it is true, the current text has at least one problem, because the watcher would have reset it otherwise. A form that passes the checks therefore goes out with the flag off, and an error that comes back from the server stays on screen while the user types, as it does today.

While the flag is on, the whole form is checked and not just the boxes that failed at the press. If the user damages a valid name while fixing the email, the name's line appears at once. I prefer this to remembering which fields had failed: it needs no extra state, and the list always says what the next press would say.

The checks take their three values as parameters instead of reading the fields of the class. This matters for email: the header comment says each path back to the login screen passes the last submitted email. If the watcher stored half-typed text in that field, a later prefill could hand over something that was never sent. The watcher therefore reads the boxes straight into the call and leaves name, email and password to the button handler.

Registering the watcher needs a little care. The inflated view is kept and reused, so initView may meet the same boxes a second time, and addTextChangedListener appends without looking for duplicates. Holding a single watcher in a field and removing it before adding it leaves exactly one per box. The removal is harmless the first time, when there is nothing to remove.

CreateAccountActivity calls clearText on this fragment, and the comment on errorTipsReset says clearText uses that method. Emptying the boxes will now reach the watcher, so I checked the order. If the reset comes first, the flag is off and the watcher stays quiet; if it comes last, it overwrites anything the watcher wrote in between. Both end with the normal tips. I set the flag before the null check on tips so that it is cleared even when the views are not bound. The static isDifPassword, which EditAccountActivity also calls, is only used and not altered.

A test should press the button with "A", an empty email and "abcdef" and expect the short-name and empty-email messages together, in that order. It should then lengthen the name without pressing again and expect that line to go while the email line remains. A third case corrects everything and expects the text of create_account_tips1, and a fourth types into an untouched form and expects no complaint. The one thing still to be checked by eye is that the tips view in the layout is allowed to grow to three lines.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a name, email and password, checks them locally, and sends a register-by-mail
- * request through HttpManage. ClickButton stops at the first failed rule and shows it in the tips
- * view; otherwise registerUser opens the activity's loading window and sends the request. The
+ * request through HttpManage. ClickButton checks every field and lists the problems in the tips
+ * view, where the list follows the typing until none is left; with nothing to correct,
+ * registerUser opens the activity's loading window and sends the request. The
  * callbacks wait one second, then either move the loading window to its success page or map the
  * server's error code to a message or dialog. Each path back to the login screen passes the last
  * submitted email to CreateAccountActivity, and isClick blocks a second request until a callback
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,38 @@
      * always passes the one-second check.
      */
     private long clickTime = 0;
+    /**
+     * True while the tips view lists problems found by a button press; only then does typing
+     * update it.
+     */
+    private boolean showingFormProblems = false;
+
+    /**
+     * Rebuilds the listed problems after each change of a field, and brings back the normal tips
+     * when none is left.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showingFormProblems) return;
+            // The email field must keep the last submitted value, so nothing is stored here.
+            String problems = formProblems(nameEdit.getText().toString(),
+                    emailEdit.getText().toString(), passwordEdit.getText().toString());
+            if (TextUtils.isEmpty(problems)) {
+                errorTipsReset();
+            } else {
+                showErrorTips(problems);
+            }
+        }
+    };
 
     CustomDialog customDialog;
     CustomDialog hadCreat;
@@ -127,6 +162,11 @@
 
     @Override
     protected void initView(View view) {
+        // The inflated view is reused, so the watcher is removed first to never be added twice.
+        for (EditText edit : new EditText[]{nameEdit, emailEdit, passwordEdit}) {
+            edit.removeTextChangedListener(formWatcher);
+            edit.addTextChangedListener(formWatcher);
+        }
         showpasswordView.setVisibility(View.VISIBLE);
         checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -201,36 +241,54 @@
         email = emailEdit.getText().toString();
         password = passwordEdit.getText().toString();
 
-        // The checks run in a fixed order and only the first failing one is shown, e.g. an empty
-        // name hides any email problem.
-        if (TextUtils.isEmpty(name)) {
-            showErrorTips(getString(R.string.creat_empty_name));
-        } else if (name.length() < 2) {
-            showErrorTips(getString(R.string.creat_short_name));
-        } else if (name.length() > 32) {
-            showErrorTips(getString(R.string.creat_long_name));
-        } else if (TextUtils.isEmpty(email)) {
-            showErrorTips(getString(R.string.creat_empty_email));
-        } else if (!XlinkUtils.checkEmail(email)) {
-            showErrorTips(getString(R.string.valid_email_tips));
-        } else if (TextUtils.isEmpty(password)) {
-            showErrorTips(getString(R.string.creat_empty_password));
-        } else if (password.length() < 6) {
-            showErrorTips(getString(R.string.creat_short_password));
-        } else if (password.length() > 16) {
-            showErrorTips(getString(R.string.creat_long_password));
-        } else if (password.equals(email)) {
-            showErrorTips(getString(R.string.password_equals_email));
-        } else if (password.equals(name)) {
-            showErrorTips(getString(R.string.password_equals_nickname));
-        } else if (!isDifPassword(password)) {
-            showErrorTips(getString(R.string.password_too_sample));
+        // All fields are checked, so one press shows everything that has to be corrected.
+        String problems = formProblems(name, email, password);
+        if (!TextUtils.isEmpty(problems)) {
+            showErrorTips(problems);
+            showingFormProblems = true;
         } else {
             // isClick is raised only after registerUser returns, so this call still sees it false
             // and sends the request.
             registerUser(email, name, password, false);
             isClick = true;
         }
+    }
+
+    /**
+     * Returns the first failed rule of each field, one per line in form order, or an empty text
+     * when the form can be sent.
+     */
+    private String formProblems(String name, String email, String password) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            problems.append(getString(R.string.creat_empty_name)).append('\n');
+        } else if (name.length() < 2) {
+            problems.append(getString(R.string.creat_short_name)).append('\n');
+        } else if (name.length() > 32) {
+            problems.append(getString(R.string.creat_long_name)).append('\n');
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            problems.append(getString(R.string.creat_empty_email)).append('\n');
+        } else if (!XlinkUtils.checkEmail(email)) {
+            problems.append(getString(R.string.valid_email_tips)).append('\n');
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            problems.append(getString(R.string.creat_empty_password));
+        } else if (password.length() < 6) {
+            problems.append(getString(R.string.creat_short_password));
+        } else if (password.length() > 16) {
+            problems.append(getString(R.string.creat_long_password));
+        } else if (password.equals(email)) {
+            problems.append(getString(R.string.password_equals_email));
+        } else if (password.equals(name)) {
+            problems.append(getString(R.string.password_equals_nickname));
+        } else if (!isDifPassword(password)) {
+            problems.append(getString(R.string.password_too_sample));
+        }
+        // Drops the line break left at the end when the password is fine
+        return problems.toString().trim();
     }
 
     @OnClick(R.id.fgt_create_account_login)
@@ -386,6 +444,7 @@
      * to null.
      */
     private void errorTipsReset() {
+        showingFormProblems = false;
         if (tips != null) {
             tips.setBackgroundColor(Color.TRANSPARENT);
             tips.setTextColor(getThemeColor(R.color.theme_more_item_text));
